When a message is deserialized, only the System.Application header gets a payload class of its own; every other header ends up with a plain Payload. A feature with its own Payload subclass has no way to receive it without changing the deserializer. Let other code supply the payload class to use for a given namespace and name. The first choice made for a header should stand, a later one should be turned down and the caller told so, and System.Application must keep its present class. Headers nobody has claimed should still get a plain Payload.

The deserializer reads the header, takes its name and namespace, and then decides which payload object to create. That decision is a single if: name "Application" together with namespace "System" creates an Application, and anything else creates a Payload. The comment above it says as much. So the choice of class is closed: a feature that has typed fields for its own message must either put its knowledge into this if or work from the plain Payload afterwards.

The need is for an open choice with the same defaults. What varies from header to header is only which object gets created; reading the payload element and the rule for a payload that is not a JSON object apply equally to any subclass. I therefore want a lookup from header to creator in place of the if, with the Application case as its first entry. That keeps one path through the code instead of a special case followed by a general one.

For the key I use the namespace, a dot and the name, the same text that getHeaderKey gives for the bean, so the lookup can simply ask the bean once its header is set. This does not widen the existing case. "System.Application" contains one dot, so the only pair that produces it is namespace "System" with name "Application", exactly what the two equality checks demand today. A null namespace or name becomes the text null in the key, so the lookup never receives a null key and such a message falls through to the plain Payload as before.

I considered adding further branches to the if, but every new payload class would then have to be imported here. I also considered storing Class objects and instantiating them reflectively, which brings in checked exceptions and a failure mode that only shows up when a message arrives. A one-method factory interface avoids both: the caller writes the constructor call and the compiler checks it. I write the built-in entry as an anonymous class, which needs no newer language level than the rest of this code uses.

Two parts of the program may want the same header. If the later one silently won, code relying on the earlier class could fail on a cast far from the cause. So the first registration stays and the method returns false to the second caller. Because the Application entry is put in place when the deserializer class initialises, before anyone can call the method, this same rule protects System.Application without a separate check. The store is a ConcurrentHashMap, since registration and parsing probably happen on different threads, and putIfAbsent makes the first-wins rule atomic.

Take a message with namespace "UserInteraction" and name "DialogFinished". Under the present lines the name check fails and a plain Payload is created, whatever the program would prefer. With the new lines the result is the same until something registers a factory for that pair; after that, the factory's object becomes the payload. A message with namespace "System" and name "Application" gives an Application both before and after, and trying to register that pair returns false.

There are a few edges. A factory that returns null would otherwise cause a NullPointerException at the setJsonObject call, or leave the bean with no payload when the payload element is not a JSON object, so I fall back to a plain Payload there too. A null factory is a programming mistake, and the map rejects it with a NullPointerException at registration, which is the right moment to find out. Messages parsed before a registration keep the plain Payload they were given, so callers should register before their messages can arrive, and I say so in the method's comment. The description at the top of the source should also mention that the class can be supplied from outside.

Tests should pin down that an unclaimed header yields exactly Payload, that System.Application yields Application, that a registered pair yields the supplied subclass, and that a second registration returns false and leaves the first in force. One more should use a factory returning null and expect a plain Payload. Since the registrations are static and there is no removal, each test should use a header pair of its own.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Header (namespace and name) with a Payload and supplies a Gson deserializer for it. The
  * deserializer parses the header first and uses its namespace and name to pick the payload class,
- * then stores the raw payload JSON object on that payload. merge combines payloads only when both
+ * which other code can supply through registerPayload, then stores the raw payload JSON object on
+ * that payload. merge combines payloads only when both
  * items share the same namespace.name key, so unrelated messages are never mixed.
  */
 package com.huawei.hiassistant.platform.base.bean.recognize;
@@ -20,6 +21,8 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HeaderPayload {
     private Header header = new Header();
@@ -62,8 +65,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates the empty payload object that a message with a certain header is read into.
+     */
+    public interface PayloadFactory {
+        Payload create();
+    }
+
     public static class HeaderPayloadDeserialize implements JsonDeserializer<HeaderPayload> {
         private static final String TAG = "HeaderPayloadDeserialize";
+
+        // Keys have the form returned by getHeaderKey.
+        private static final ConcurrentMap<String, PayloadFactory> PAYLOAD_FACTORIES =
+            new ConcurrentHashMap<>();
+
+        static {
+            registerPayload("System", "Application", new PayloadFactory() {
+                @Override
+                public Payload create() {
+                    return new Application();
+                }
+            });
+        }
+
+        /**
+         * Sets the factory for payloads of messages with this namespace and name. Register before
+         * such messages arrive; the first registration for a header stays in force.
+         *
+         * @return true if registered, false if the header already has a factory
+         */
+        public static boolean registerPayload(String namespace, String name, PayloadFactory factory) {
+            return PAYLOAD_FACTORIES.putIfAbsent(namespace + "." + name, factory) == null;
+        }
 
         @Override
         public HeaderPayload deserialize(JsonElement json, Type typeOfAction,
@@ -89,16 +122,12 @@
                     return bean;
                 }
                 bean.header = header;
-                String name = bean.header.getName();
-                String namespace = bean.header.getNamespace();
                 JsonElement payloadJson = jsonObject.get("payload");
 
-                Payload sys;
-                // System.Application is the only header that gets the Application subclass; every
-                // other header gets a plain Payload.
-                if ((TextUtils.equals(name, "Application")) && (TextUtils.equals(namespace, "System"))) {
-                    sys = new Application();
-                } else {
+                // A header without a factory, or whose factory gives null, gets a plain Payload.
+                PayloadFactory factory = PAYLOAD_FACTORIES.get(bean.getHeaderKey());
+                Payload sys = factory == null ? null : factory.create();
+                if (sys == null) {
                     sys = new Payload();
                 }
                 // When payload is not a JSON object (for example null or an array), setJsonObject
